The toolbar row decides which toolbars get a trailing separator by counting positions from the end of the panel: anything whose index is below the component count minus three gets one. This silently depends on the filler panel being last and on exactly two toolbars following the separated ones. Adding a toolbar, reordering the row or adding another trailing component changes which bars show a separator. Each toolbar should instead state whether a separator follows it, so the row can be extended or rearranged safely. The layout users see today must stay exactly the same.

At the moment `addComponents` adds the four toolbars and a filler `JPanel` to a horizontal `BoxLayout`, then calls `prepareToolbars`. That method walks every child by index. For each `JToolBar` it turns off floating and makes each existing child non-focusable. It then appends a separator if `i < componentCount - 3`. The inline comment spells out the arithmetic: with five components the bound is 2, so only the file bar (index 0) and the edit bar (index 1) gain a separator. The query bar at index 2 fails `2 < 2`, and the variables bar at 3 fails too. The comment also admits the weakness: adding or reordering components shifts which bars get one.

The root cause is that a visual decision about one toolbar is derived from the panel's total size. The rule really means "file and edit are followed by a separator, query and variables are not". It is encoded as "everything except the last three children". Suppose a fifth toolbar is inserted before the filler. Then `componentCount` is 6 and the bound is 3, so the query bar at index 2 suddenly gets a separator it never had. Or suppose a second trailing component is added after the filler, such as a status label. The variables bar keeps its plain edge, but the query bar also picks up a separator. Neither outcome was asked for. The comment on the filler panel also has to warn that `prepareToolbars` relies on it being last, which is a sign that the coupling is in the wrong place.

I want each toolbar to carry its own decision at the point where it joins the row. I'll replace the index loop with a small private helper, `addToolBar(JToolBar, boolean)`. It makes the bar non-floatable, clears focusability on the buttons already present, appends a separator when asked, and then adds the bar to the panel. `addComponents` calls it four times: `true` for the file and edit bars, `false` for query and variables. The filler panel is added plainly afterwards. Nothing needs to know the filler's position any more, so its comment shrinks to describe what it is for.

There is another shape the current code suggests: keep `prepareToolbars` but compare `component == variablesToolBar` or `component == queryToolBar` instead of using the index bound. That removes the arithmetic but keeps a second place that must list toolbars by identity. A new toolbar would need to be added in `addComponents` and also considered in the loop. Passing the flag at the call site keeps the whole description of the row in one sequence of statements. It also removes the `instanceof` scan, since every call site hands over a toolbar directly. The four classes are probably `JToolBar` subclasses already. The old `instanceof JToolBar` branch was the only one that did anything, and the existing comment counts all four, including the variables bar, as toolbars. That should still be confirmed by compiling.

The order of operations inside the helper matters in one small way. In the current code the focusable loop runs over `toolBar.getComponents()` before `addSeparator()`, so the separator itself is never touched. I keep that order. The buttons become non-focusable first, then the separator is appended. The only other change in ordering is that separator and settings are now applied before the bar is added to the row rather than after all bars are added. A separator added to a toolbar that has no parent yet behaves the same once the toolbar is shown, and the buttons already exist when each toolbar's constructor returns. The focus comment explaining why buttons must not take focus moves into the helper unchanged, because it is still true.

For callers nothing changes. `JsonClientApp` still builds the row with `new ToolBar(queryController, variableModel, variableController)`, and `MainFrame` still holds it as a `ToolBar`. The constructor signature and the package-private fields keep their names and types. With today's four toolbars the row looks the same as before: separators after file and edit, none after query or variables, and the filler last.

The class Javadoc says only that the row consists of the toolbars followed by a filler panel. I'll add a sentence stating that separators follow the file and edit toolbars only. That makes the intended look explicit rather than leaving it to index arithmetic.

A test should check, for a freshly built `ToolBar`, that each child toolbar is not floatable. It should check that the last child of the file and edit bars is a `JToolBar.Separator` and that the query and variables bars do not end in one. It should also check that the original buttons report `isFocusable()` as false. A second check could confirm that the final child of the row is a plain `JPanel`.

@@ -13,6 +13,7 @@
 
 /**
  * Horizontal row of the file, edit, query and variables toolbars, followed by a filler panel.
+ * Separators follow the file and edit toolbars only.
  */
 public class ToolBar extends JPanel {
 
@@ -28,45 +29,37 @@
     private void addComponents(QueryController queryController, VariableModel variableModel, VariableController variableController) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         fileToolBar = new FileToolBar(queryController);
-        add(fileToolBar);
+        addToolBar(fileToolBar, true);
         editToolBar = new EditToolBar();
-        add(editToolBar);
+        addToolBar(editToolBar, true);
         queryToolBar = new QueryToolBar(queryController);
-        add(queryToolBar);
+        // No separator: the query toolbar sits directly against the variables toolbar.
+        addToolBar(queryToolBar, false);
         variablesToolBar = new VariablesToolBar(variableModel, variableController);
-        add(variablesToolBar);
+        addToolBar(variablesToolBar, false);
 
-        // Added last so it occupies the space after the toolbars; prepareToolbars relies on it
-        // being the final component.
+        // Added last so it occupies the space after the toolbars.
         final JPanel fillerPanel = new JPanel();
         add(fillerPanel);
-
-        prepareToolbars();
     }
 
     /**
-     * Makes every toolbar fixed in place and appends a trailing separator to the leading ones.
+     * Adds a toolbar to the row, fixed in place and optionally followed by a trailing separator.
+     *
+     * @param toolBar the toolbar to add
+     * @param trailingSeparator whether a separator is appended after the toolbar's own buttons
      */
-    private void prepareToolbars() {
-        int componentCount = getComponentCount();
-        for (int i = 0; i < componentCount; i++) {
-            Component component = getComponent(i);
-            if (component instanceof JToolBar) {
-                JToolBar toolBar = (JToolBar) component;
-                toolBar.setFloatable(false);
-                // Buttons leave the keyboard focus where it is, so that the focus-driven actions
-                // reach the focused editor.
-                for (Component button : toolBar.getComponents()) {
-                    button.setFocusable(false);
-                }
-                // With 5 components (file 0, edit 1, query 2, variables 3, filler 4) the bound is 2, so
-                // only the file and edit bars gain a separator. Adding or reordering components
-                // shifts which bars get one.
-                if (i < componentCount - 3 /*exclude separator before variables toolbar and filler panel*/) {
-                    toolBar.addSeparator();
-                }
-            }
+    private void addToolBar(JToolBar toolBar, boolean trailingSeparator) {
+        toolBar.setFloatable(false);
+        // Buttons leave the keyboard focus where it is, so that the focus-driven actions
+        // reach the focused editor.
+        for (Component button : toolBar.getComponents()) {
+            button.setFocusable(false);
         }
+        if (trailingSeparator) {
+            toolBar.addSeparator();
+        }
+        add(toolBar);
     }
 
 }
